On the sounds settings screen, what the ringtone and notification-sound entries are is scattered. Their preference keys are written out twice, the click handling repeats the same steps for each entry, and the title passed to the sound-choice screen is picked separately by reading back the sound type just stored on the view model. A new or changed sound entry needs matching changes in several places, and missing one fails silently. Describe each entry once and have the screen work from that. Logging, stored sound type, titles, summaries and click results must stay as they are.

The screen has two entries that behave alike: tapping either one logs the tap, stores a sound type on the view model and opens the sound-choice screen with a title. The only real differences are data: a preference key, a SoundType, a log text and a title string. The code expresses those four values as control flow, spread over the initialisation, the click handler and the navigation method.

The keys show the problem best. The literal "pref_sounds_ringtone_key" appears in init, where the preference is looked up, and again in onPreferenceClick, where it selects a branch. If one is changed and the other is not, the compiler has nothing to say. A mismatch in init leaves the field null, so the safe call skips the listener; a mismatch in the click handler matches no branch, and the method still returns true, so the tap does nothing and looks handled. The notification key has the same exposure.

The second awkward part is how the title is chosen. The click handler already knows which entry was tapped, but it writes that to soundPreferenceViewModel.soundType and calls showRingtoneNotificationSoundScreen without an argument. That method then reads soundType back and branches again, and its two branches differ only in the string resource. The view model is acting as a parameter between two methods of the same fragment. I want the entry itself passed along, so the title comes from the same source as everything else.

I still need to write soundType before navigating. The sound-choice screen probably reads it to decide which kind of sound it is choosing, and the navigation arguments carry only the title. So the assignment stays, in the same position: after the two log calls and before navigate. What goes away is only the read-back inside this fragment.

The shape I settle on is a private enum nested in the fragment, SoundEntry, with one constant per entry carrying key, soundType, titleRes and pressedLog. An enum fits because the set is fixed, the constants can be named where a particular entry is meant, and values() gives me something to loop over. Since every constructor argument is required, a new entry cannot be declared without its title or its log text, which is the protection the present branches lack. I keep it private because nothing outside this screen has a use for these values.

With that in place, init loops over the entries and sets this as the click listener on each preference it finds. The click handler looks for the entry whose key equals preference.key and, if there is one, hands it to a single openSoundChoiceScreen method. The fragment remains the Preference.OnPreferenceClickListener. I could give each preference its own lambda instead, but that would alter what the class implements for no gain here.

The two nullable preference fields exist so that the LiveData observers can set summaries later. I replace them with a small findSoundPreference helper that looks the preference up by the entry's key. It is nullable just as the fields are, so a key missing from the screen is still skipped quietly. The cost is one lookup per emission, on a short settings screen, for a value that changes when somebody picks a sound. A map from entry to preference would save that lookup but bring back mutable state that has to be filled at the right moment.

I considered pulling the summary observers into the entries as well, and decided against it. ringtoneLiveData and notificationLiveData are properties of a view model instance, so an entry would have to hold a function from the view model to its LiveData, along with the value type it emits. That is more machinery than the two observer bodies it would replace. They stay explicit and simply name the entry whose summary they set. A third entry would therefore still need its own observer, and I say so in the comment on the enum, so that the one remaining manual step is written down.

Take a tap on the ringtone entry, where preference.key is "pref_sounds_ringtone_key". Today the first branch logs "Ringtone button pressed" to both loggers, sets soundType to SoundType.Ringtones, and the navigation method reads that back and passes the RingtoneLocalized string. With the new code the lookup yields RINGTONE, the same text goes to both loggers in the same order, soundType becomes SoundType.Ringtones, and the title is resolved from titleRes, which is the same RingtoneLocalized resource. The handler returns true in both cases.

For a key that belongs to neither entry, say "pref_haptic_key", the present branches match nothing, no logging or navigation happens, and the method returns true. In the new code find returns null, the safe call skips openSoundChoiceScreen, and the method returns true again. Whether true is the best answer for an unknown key is a separate question; I leave it alone, and the existing comment about keys not matched above still describes it correctly.

A few details need care. The log texts have to be carried over exactly, since analytics probably group on them; "Notification sound button pressed" is not derivable from the key or the title, which is why it is its own property and not assembled from parts. The title has to stay a resource id in the enum and be resolved through the fragment's resources at tap time, because enum constants live as long as the process and a resolved string would go stale after a language change. I use values() to iterate because it works on any Kotlin version the project may be on.

A test should pin the behaviour for each entry: clicking it stores the matching SoundType, logs the matching text and navigates with the matching title. Looping such a test over both keys would catch a swapped constant, which is now the likeliest mistake. It is also worth asserting that an emission on ringtoneLiveData changes only the ringtone summary and one on notificationLiveData only the other, and that an unrelated key returns true without navigating.

@@ -28,8 +28,6 @@
      * here stays on the same object after navigating away.
      */
     private val soundPreferenceViewModel: SoundPreferenceViewModel by activityViewModels()
-    private var ringtonePreference: Preference? = null
-    private var notificationSoundPreference: Preference? = null
     private var hapticSwitch: CustomSwitchPreference? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -43,10 +41,9 @@
     private fun init() {
         cslLogs.logUIScreen("Sound screen")
         FirebaseLogging.logUIScreen("Sound screen")
-        ringtonePreference = findPreference("pref_sounds_ringtone_key")
-        ringtonePreference?.onPreferenceClickListener = this
-        notificationSoundPreference = findPreference("pref_sounds_notification_key")
-        notificationSoundPreference?.onPreferenceClickListener = this
+        SoundEntry.values().forEach { entry ->
+            findSoundPreference(entry)?.onPreferenceClickListener = this
+        }
         hapticSwitch = findPreference("pref_haptic_key")
         setHapticSwitchChangeListener()
     }
@@ -61,20 +58,7 @@
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
-        when (preference.key) {
-            "pref_sounds_ringtone_key" -> {
-                cslLogs.logUIScreen("Ringtone button pressed")
-                FirebaseLogging.logUIScreen("Ringtone button pressed")
-                soundPreferenceViewModel.soundType = SoundType.Ringtones
-                showRingtoneNotificationSoundScreen()
-            }
-            "pref_sounds_notification_key" -> {
-                cslLogs.logUIScreen("Notification sound button pressed")
-                FirebaseLogging.logUIScreen("Notification sound button pressed")
-                soundPreferenceViewModel.soundType = SoundType.Notifications
-                showRingtoneNotificationSoundScreen()
-            }
-        }
+        SoundEntry.values().find { it.key == preference.key }?.let { openSoundChoiceScreen(it) }
         // Returning true marks the click as handled for every key, including keys not matched
         // above.
         return true
@@ -84,35 +68,29 @@
     private fun setUpObserver() {
         soundPreferenceViewModel.ringtoneLiveData.observe(viewLifecycleOwner) {
             // Each LiveData emission refreshes the summary to the current selection's title.
-            ringtonePreference?.summary = requireContext().getSoundTitle(it)
+            findSoundPreference(SoundEntry.RINGTONE)?.summary = requireContext().getSoundTitle(it)
         }
         soundPreferenceViewModel.notificationLiveData.observe(viewLifecycleOwner) {
-            notificationSoundPreference?.summary = requireContext().getSoundTitle(it)
+            findSoundPreference(SoundEntry.NOTIFICATION)?.summary = requireContext().getSoundTitle(it)
         }
         soundPreferenceViewModel.isHapticLiveData.observe(viewLifecycleOwner) {
             hapticSwitch?.isChecked = it
         }
     }
 
-    private fun showRingtoneNotificationSoundScreen() {
-        // Both branches navigate to the same destination; only the localized title argument
-        // differs.
-        when (soundPreferenceViewModel.soundType) {
-            SoundType.Ringtones -> {
-                findNavController().navigate(
-                    SoundsPrefFragmentDirections.actionSoundsPrefFragmentToSoundChoicePreferenceFragment(
-                        resources.getString(com.dortevik.sharedresources.R.string.RingtoneLocalized)
-                    )
-                )
-            }
-            SoundType.Notifications -> {
-                findNavController().navigate(
-                    SoundsPrefFragmentDirections.actionSoundsPrefFragmentToSoundChoicePreferenceFragment(
-                        resources.getString(com.dortevik.sharedresources.R.string.NotificationSoundLocalized)
-                    )
-                )
-            }
-        }
+    private fun findSoundPreference(entry: SoundEntry): Preference? = findPreference(entry.key)
+
+    private fun openSoundChoiceScreen(entry: SoundEntry) {
+        cslLogs.logUIScreen(entry.pressedLog)
+        FirebaseLogging.logUIScreen(entry.pressedLog)
+        // The navigation arguments carry only the title, so the sound type must be on the shared
+        // view model before navigating.
+        soundPreferenceViewModel.soundType = entry.soundType
+        findNavController().navigate(
+            SoundsPrefFragmentDirections.actionSoundsPrefFragmentToSoundChoicePreferenceFragment(
+                resources.getString(entry.titleRes)
+            )
+        )
     }
 
     private fun setHapticSwitchChangeListener() {
@@ -124,4 +102,29 @@
         }
     }
 
+    /**
+     * The entries that open the sound-choice screen. Click handling and navigation work from
+     * these values alone; a new entry additionally needs an observer in setUpObserver for its
+     * summary.
+     */
+    private enum class SoundEntry(
+        val key: String,
+        val soundType: SoundType,
+        val titleRes: Int,
+        val pressedLog: String
+    ) {
+        RINGTONE(
+            "pref_sounds_ringtone_key",
+            SoundType.Ringtones,
+            com.dortevik.sharedresources.R.string.RingtoneLocalized,
+            "Ringtone button pressed"
+        ),
+        NOTIFICATION(
+            "pref_sounds_notification_key",
+            SoundType.Notifications,
+            com.dortevik.sharedresources.R.string.NotificationSoundLocalized,
+            "Notification sound button pressed"
+        )
+    }
+
 }
